What the vector adapter has on the map can disagree with the tileset it was last given. Binding a quadkey tileset after a supported one logs an error, but the previous tiles stay on the map. A change to the layer style while nothing is bound still creates style layers, although their source does not exist. Features found by a query can also carry the validity of a tileset bound after the query began. The map should show only the bound tileset, or nothing if it is null or unsupported, and found features should carry the validity of the tileset rendered when the query started.

The adapter holds three pieces of state that are supposed to move together: `currentTileset`, the layers in `layerGroup`, and `layersNeedingSlots`. Nothing records whether a source is actually on the style. Each entry point guesses that from `currentTileset` or `mapboxStyle`, and each one guesses a little differently. The faults I want to fix all come from those guesses.

The clearest fault is in `bind`. It stores the new tileset first and then checks the scheme. For `TileScheme.QUADKEY` it logs an error and does nothing else. The branches that clear layers or remove the source are only reached for other tilesets. So a supported tileset followed by a quadkey one leaves the old source and layers in place, while `currentTileset` already names the quadkey one.

Suppose tileset A has a supported scheme and tileset B is quadkey, with a style loaded. After `bind(A)` and `bind(B)`, the present lines leave A's source under `layer.id` and A's layers in `layerGroup`. A query then finds A's features and labels them from B, because `toWeatherFeature` reads `currentTileset?.time`. With the new lines, `bind(B)` logs the same error, clears the layers, removes the source and stops. The map shows nothing for this layer until something supported is bound.

The second fault is in the `styleChanged` subscription. It only checks that `mapboxStyle` is not null before it calls `updateStyleLayers`. After `bind(null)` the style is still there but the source has been removed, so a style change parses the JSON and adds layers tied to a source that does not exist. The same happens when the only tileset ever bound is a quadkey one. The right condition is whether our source is on the style, and the present code has no value that says so.

The third fault is a matter of timing. `findVectors` passes a callback to `queryVisibleFeatures`, and the conversion inside it reads `currentTileset` when the callback runs. The query probably answers later than the call. If A has a validity of one hour, B has six hours, and B is bound between the call and the answer, features found for A pass B's six hours to `parseDataTime` as `productValidity`. Reading the validity before the query starts passes A's one hour instead.

I therefore want one private record, `Rendering`, that exists exactly while a supported tileset has its source on the current style. It holds the tileset and the layers that need slots. `currentTileset` keeps its meaning as the last tileset given to `bind`, which the mapbox style setter still needs when a style arrives late. Everything that asks what is on the map asks `rendering` instead.

The smaller alternative is to add a clear and a `removeSource` to the quadkey branch and a scheme check to the subscription. That would fix the first two symptoms, but it would repeat the same decision in the setter, in `bind` and in the subscription, and the next entry point would have to remember it again. With a single `render` function, the setter and `bind` both say "make this style match `currentTileset`", and the scheme is tested there once for rendering. `bind` tests it a second time only to decide whether to log.

I also considered skipping the source reload when a new tileset differs only in its time. I am leaving that out. The same URL template can probably serve newer data, and a caller may count on the rebind to fetch it. An unequal tileset therefore still replaces the source, and an equal one still does nothing.

The order of work inside `render` matters. Today the layers are cleared, then the source is removed, then the new source is added, and only then are the layers parsed. I keep that sequence. One new case is a style that arrives while nothing supported is bound: `removeSource` is now called for an id that is not there. The first `addToStyle` on a fresh style already does exactly this, so it should be harmless.

`rendering` has to be assigned after the source is added but before the layers are parsed. If `parseLayersFromJson` throws on bad style JSON, the source is already on the style. Today a later style change with good JSON recovers from that, because the subscription only looks at `mapboxStyle`. If I recorded the rendering after parsing, that recovery would be lost, since the subscription would find `rendering` null and return. Recording it first keeps the recovery, and a short comment explains why.

Moving `layersNeedingSlots` into the record removes one more thing to keep in step. `dispose` clears `layerGroup` today but leaves the slot list filled, so setting `layerSlot` afterwards still writes to discarded layers. When the record is dropped, its list goes with it. For a live rendering, a new slot still reaches only the layers whose slot was empty when they were parsed, and a rebuild empties the list before filling it again.

The style change path keeps its cheap behaviour. When `rendering` exists, `rebuildLayers` replaces the layers from the emitted JSON and leaves the source alone. When it does not exist, the event is ignored and nothing is lost, because `render` reads `layer.style` when a supported tileset or a style arrives. That already has to hold for changes that arrive before any style is set. Opacity and fades are still applied at the end of each rebuild.

Callers need no changes. The viewport creates the adapter with `MapboxVectorAdapter(this, layer)`, and that constructor stays the same, as do the signatures of `bind`, `findVectors` and `dispose`. What a caller can notice is that tiles disappear when a quadkey tileset is bound over a supported one, that no layers are created without a source, and that validity comes from the tileset rendered when the query began. The header comment speaks of `addToStyle` and of shared state that every path clears, so it has to be rewritten to describe the record.

The tests should pin down the transitions. Binding supported and then quadkey must leave no layers and no source, and binding a supported tileset again must bring both back. A style change after `bind(null)` must create no layers, and the next supported bind must use the changed style. A style change with a supported tileset must not touch the source. A query whose callback is held back until after a second `bind` must report the first tileset's validity, while a feature with its own numeric `validity` property should keep that value. One more case should cover bad style JSON followed by good JSON, because the position of the `rendering` assignment exists only for that.

@@ -1,10 +1,11 @@
 /*
  * Renders a vector layer's tileset on a Mapbox style and reads its rendered features back as
  * weather features. The tileset given to bind and the style set through mapboxStyle can arrive in
- * either order; whichever comes second calls addToStyle, which replaces the source named by the
- * layer id and rebuilds the style layers. The layer group and the list of slotless layers are
- * shared state that rebuilds, unbinding, style removal and dispose all clear. Subscriptions made
- * at construction re-parse the layer style and reapply opacity until dispose cancels them.
+ * either order; whichever comes second calls render, which replaces the source named by the layer
+ * id and rebuilds the style layers. What is on the style is recorded as a Rendering, which exists
+ * only while a supported tileset has its source there. Unbinding, an unsupported tileset, style
+ * removal and dispose all drop that record together with the layers. Subscriptions made at
+ * construction re-parse the layer style and reapply opacity until dispose cancels them.
  */
 package com.weather.pangea.mapbox.vector
 
@@ -51,34 +52,66 @@
             field = value
             if (value != null) {
                 // Style is ready, add our source and layers
-                currentTileset?.takeIf { it.tileScheme != TileScheme.QUADKEY }?.let { addToStyle(value, it) }
+                render(value)
             } else {
                 // Style removed, just clear our data
-                layersNeedingSlots.clear()
-                layerGroup.clear()
+                clearRendering()
             }
         }
+    /**
+     * The tileset last given to bind, whether or not it can be rendered.
+     */
     private var currentTileset: Tileset? = null
+    /**
+     * What is on the current style, or null while this adapter has no source there.
+     */
+    private var rendering: Rendering? = null
     /**
      * A new slot is pushed only to layers whose style JSON gave no slot; layers with their own
      * slot keep it.
      */
     override var layerSlot: String? by PropertyDelegates.onChanged(null) { new ->
-        layersNeedingSlots.forEach { it.slot = new }
-    }
-    private val layersNeedingSlots = mutableListOf<MapboxLayer>()
+        rendering?.layersNeedingSlots?.forEach { it.slot = new }
+    }
 
     private val updateDisposable = CompositeDisposable()
     override var isDisposed: Boolean = false
         private set
 
     /**
-     * The source is removed first, so a rebind or style reload replaces it instead of adding a
-     * second source with the same id. This runs as the block of updateStyleLayers, after old
-     * layers are cleared and before new ones are parsed.
-     */
-    private fun addToStyle(style: Style, tileset: Tileset) = updateStyleLayers(layer.style) {
+     * Makes the style show currentTileset and nothing else from this adapter. Layers go before
+     * their source, and the old source goes before a new one is added, so a rebind or style reload
+     * replaces it instead of adding a second source with the same id. Without a tileset that can
+     * be rendered, this stops once the old source and layers are gone.
+     */
+    private fun render(style: Style) {
+        clearRendering()
         style.removeSource(layer.id)
+        val tileset = currentTileset?.takeIf { it.hasRenderableScheme } ?: return
+        addSource(style, tileset)
+        // Recorded before the layers are parsed: if the style JSON is bad, the source is still
+        // there, and a later style change can build its layers on it.
+        val next = Rendering(tileset)
+        rendering = next
+        rebuildLayers(next, layer.style)
+    }
+
+    /**
+     * Drops the layers and the record of what is rendered. Removing the source is left to the
+     * caller, because there is no style to remove it from once mapboxStyle is null.
+     */
+    private fun clearRendering() {
+        layerGroup.clear()
+        rendering = null
+    }
+
+    private val Tileset.hasRenderableScheme: Boolean
+        get() = tileScheme != TileScheme.QUADKEY
+
+    /**
+     * Adds the source named by the layer id; a previous source of that name must be gone already.
+     */
+    private fun addSource(style: Style, tileset: Tileset) {
         // A lone template starting with "mapbox" is passed as a single url; several templates or
         // any other form go in as a template list. The zoom range 0..14, for example, gives
         // minimum 0 and maximum 14.
@@ -104,71 +137,64 @@
     /**
      * Parses the style JSON into layers tied to the source named by layer.id, fills empty slots
      * from layerSlot, then applies current opacity and fades so rebuilt layers match the layer.
-     */
-    private fun updateStyleLayers(style: String, block: () -> Unit = {}) {
+     * The source of the target is on the style already and stays untouched.
+     */
+    private fun rebuildLayers(target: Rendering, styleJson: String) {
         layerGroup.clear()
-        layersNeedingSlots.clear()
-        block()
-        parseLayersFromJson(style, layer.id).forEach { l ->
+        target.layersNeedingSlots.clear()
+        parseLayersFromJson(styleJson, layer.id).forEach { l ->
             layerGroup.addLayer(l)
             if (l.slot.isNullOrEmpty()) {
                 l.slot = layerSlot
-                layersNeedingSlots.add(l)
+                target.layersNeedingSlots.add(l)
             }
         }
         layerGroup.adjustOpacity(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
     }
 
     /**
-     * Binding an equal tileset again does nothing, so it does not rebuild the style.
+     * Binding an equal tileset again does nothing, so it does not rebuild the style. Any other
+     * tileset replaces what is rendered; null or an unsupported scheme takes the previous source
+     * and layers off the style and puts nothing in their place.
      */
     override fun bind(tileset: Tileset?) {
-        if (currentTileset != tileset) {
-            // Stored before the scheme check, so a quadkey tileset is kept but never added.
-            currentTileset = tileset
-            if (tileset?.tileScheme == TileScheme.QUADKEY) {
-                Logger.error(TAG) { "TileScheme.QUADKEY is not supported." }
-            } else {
-                // A null tileset clears tracking and removes the source; otherwise the source is
-                // added now if a style is loaded, or later by the mapboxStyle setter.
-                when (tileset) {
-                    null -> {
-                        layerGroup.clear()
-                        layersNeedingSlots.clear()
-                        mapboxStyle?.let { it.removeSource(layer.id) }
-                    }
-
-                    else -> mapboxStyle?.let { addToStyle(it, tileset) }
-                }
-            }
-        }
+        if (currentTileset == tileset) return
+        // Stored before the scheme check, so a quadkey tileset is kept but never added.
+        currentTileset = tileset
+        if (tileset != null && !tileset.hasRenderableScheme) {
+            Logger.error(TAG) { "TileScheme.QUADKEY is not supported." }
+        }
+        // Without a style, rendering waits for the mapboxStyle setter.
+        mapboxStyle?.let { render(it) }
     }
 
     override fun dispose() {
         isDisposed = true
-        layerGroup.clear()
+        clearRendering()
         this.mapboxStyle?.let { it.removeSource(layer.id) }
         updateDisposable.dispose()
     }
 
     /**
      * Queries only this adapter's layer identifiers within the bounds; features that fail to
-     * convert are dropped, so the callback can get fewer items or an empty list.
-     */
-    override fun findVectors(bounds: Bounds, callback: (List<Feature>) -> Unit): Disposable =
-        map.queryVisibleFeatures(bounds, layerGroup.layers.map { it.identifier }) { features ->
-            callback(features.asSequence().mapNotNull { it.toWeatherFeature() }.toList())
-        }
+     * convert are dropped, so the callback can get fewer items or an empty list. Features without
+     * a validity of their own get that of the tileset rendered when the query starts.
+     */
+    override fun findVectors(bounds: Bounds, callback: (List<Feature>) -> Unit): Disposable {
+        // Read now, not in the callback: a bind in between must not relabel these features.
+        val productValidity = rendering?.tileset?.time?.validity
+        return map.queryVisibleFeatures(bounds, layerGroup.layers.map { it.identifier }) { features ->
+            callback(features.asSequence().mapNotNull { it.toWeatherFeature(productValidity) }.toList())
+        }
+    }
 
     /**
      * Yields null when the feature has no JSON; a missing id falls back to a string "id" property,
      * and returning true keeps the feature.
      */
-    private fun MapboxFeature.toWeatherFeature(): Feature? = toJson()?.let { json ->
+    private fun MapboxFeature.toWeatherFeature(productValidity: Validity?): Feature? = toJson()?.let { json ->
         parseFeature(json) { options, _, props ->
-            var productValidity: Validity? = null
             if (options.id == null) options.id = props.getOrElse("id") { null } as? String
-            currentTileset?.time?.let { productValidity = it.validity }
             options.time = parseDataTime(props, productValidity)
             true
         }
@@ -213,10 +239,11 @@
     init {
         // Subscribe to style changes
         updateDisposable += layer.styleChanged.subscribe {
-            // No style, wait for it to be added, if it's being removed, mapboxStyle will handle it
-            mapboxStyle ?: return@subscribe
-            // The empty default block leaves the source in place and only replaces layers.
-            updateStyleLayers(it)
+            // No source on a style, so layers would have nothing to draw; render reads layer.style
+            // once a style and a supported tileset are both there
+            val current = rendering ?: return@subscribe
+            // The source stays in place and only the layers are replaced.
+            rebuildLayers(current, it)
         }
         // Subscribe to opacity changes
         updateDisposable += merge(
@@ -227,6 +254,17 @@
     }
     // endregion
 
+    /**
+     * A supported tileset whose source is on the current style, with the layers that depend on
+     * this adapter for their slot.
+     */
+    private class Rendering(val tileset: Tileset) {
+        /**
+         * Layers whose style JSON gave no slot, so they follow layerSlot.
+         */
+        val layersNeedingSlots = mutableListOf<MapboxLayer>()
+    }
+
     private companion object {
         private const val TAG = "MapboxVectorAdapter"
     }
